The settings screen shows which folder downloads go to, but nothing about how much room is left there. A user can pick a nearly full location and only find out when a transfer fails. Show the free space next to the current download folder, keep it current when the user returns to the screen, and mark the folder when less than 100 MB is left. Choosing such a folder should still work, but should also bring up a short warning. When the free space cannot be determined, the line should read as it does today.

The download location line is built in two places, once when the views are set up and once when the folder chooser returns with a result. Both write the prefix 当前位置 followed by the path and nothing else. The chooser's path is stored through setUserDownloadDirV3 and shown without any remark on whether that place can hold a download. This screen is where the user decides on the folder, so it is also where the remaining room is most useful.

The need is easy to see with a concrete folder. Say the stored path is /mnt/sdcard/weipan and the file system under it has 12,800 free blocks of 4,096 bytes, which is 52,428,800 bytes or 50 MB. Today the line reads 当前位置: /mnt/sdcard/weipan, exactly as it would with 20 GB free. With the change it carries a bracketed remainder of about 50 MB and the words 空间不足, because 52,428,800 is under the limit of 104,857,600. If that folder has just been picked, a toast repeats the warning.

I want one method to compose the text, since two separate setText calls would soon disagree about the extra part. showDownloadLocation takes the path and remembers it in mDownloadDir, and refreshDownloadLocation builds the line from that field. The setup code and the result handler both go through the first, and onResume goes through the second.

The remembered field matters for a reason beyond convenience. After a choice, the screen today shows the path exactly as the chooser returned it, while on opening it shows whatever getUserDownloadDirV3 gives. Those are probably the same string, but that still has to be checked in the helper. If onResume read the setting again, any difference would surface right after a choice, because the result arrives before the activity resumes. Refreshing from mDownloadDir keeps the path part as it is now.

Refreshing in onResume is the right moment for the figure. Space changes while the user is elsewhere, for example deleting files in another app, and coming back to the screen always passes through there. On first opening the value is worked out twice, once during setup and once on resume, which is harmless for a single file system query. I do not poll while the screen stays in front, so a download running in the background does not move the number until the next resume. A timer or a broadcast receiver seems too much for a hint.

For the number itself I use StatFs, which asks the file system directly. The block count and block size come back as int on the older calls, and the long variants only exist from API 18, so I stay with the int getters and widen before multiplying. That widening is essential: 8,000,000 free blocks of 4,096 bytes are 32,768,000,000 bytes, and the same product in int arithmetic wraps to -1,591,738,368. Without the cast a roomy card would be reported with a negative size and marked as short of space.

StatFs only works on a path that exists, and a download folder may well not have been created yet. Reporting nothing then would hide the figure on a fresh install, when it is just as useful. So findExistingDir climbs from the configured folder to the nearest ancestor that exists, which normally lies on the same file system. With /mnt/sdcard/weipan missing but /mnt/sdcard present, the query runs on /mnt/sdcard and gives the number the future folder will have.

Climbing has a trap, though. If a removable card is gone, the walk can end at a system directory such as /mnt or at the root, whose free space says nothing about the card. I therefore accept the ancestor only if canWrite holds. An app normally cannot write to those directories, so the result becomes unknown and not a misleading number. It also means an existing but read-only folder shows no figure, which is fair, as nothing can be downloaded into it.

The unmounted case is handled up front with Utils.isMountSdCard, the same check the screen already uses before opening the chooser. The mount point itself can survive as an empty directory on another file system, so checking existence alone would not be enough. A card can still vanish between that check and the query, in which case StatFs throws IllegalArgumentException. I catch exactly that and treat it as unknown, so the settings screen never fails over a hint.

Unknown is kept as a separate value, -1, and not as zero. Zero free bytes is a real answer and the most important one to mark, whereas an undetermined size must not be presented as a full card. isShortOfSpace excludes the unknown value before comparing, and refreshDownloadLocation leaves the bracket out altogether, so the text then is the prefix and the path as today. An empty or null path takes the same route.

The limit is strict: 104,857,599 bytes counts as short and 104,857,600 does not, which matches the wording of less than 100 MB. I considered refusing a short folder outright, but the user may intend to free space first or may only fetch small documents. The folder is still stored before the warning is considered, so the choice always takes effect. The toast appears only after a choice and never on resume, otherwise a user with a full card would be nagged every time the screen opens.

For the size text I rely on Android's Formatter, which picks the unit and follows the locale. Its idea of a megabyte depends on the platform version, 1024-based on older releases and 1000-based on newer ones, so a folder just under the limit may be printed as slightly more than 100 MB on a recent device. I accept that, as the figure is a guide and the platform's own rendering is what users see elsewhere. The Chinese words stay inline, in keeping with the prefix already written there.

One layout question remains open. The line gets longer, and if the text view is limited to one line, a deep path may push the bracket out of sight. That should be checked on a narrow screen. It is opened from the More tab with a plain intent and no extras, and that keeps working, since nothing about starting the activity changes.

A test should pin down the text for four states: ample space, space below the limit, an unmounted card and a folder that does not exist yet under a writable parent. It should cover both sides of the boundary, one byte under and exactly on it, and a volume large enough to overflow an int. I would also check that picking a short folder stores it and shows one toast, that a cancelled choice changes neither the path nor raises a toast, and that resuming after the free space has changed updates the number while keeping the path.

@@ -4,16 +4,22 @@
  * both check boxes before attaching their change listeners. Tapping a row toggles its box, and the
  * toggle then runs onCheckedChanged, which saves the value and pauses transfers or starts and
  * stops the push service. Choosing a folder goes through ChooseDownloadDirActivity and comes back
- * in onActivityResult, which stores and shows the path. onResume and onPause bracket a
- * usage-duration report.
+ * in onActivityResult, which stores and shows the path. The path is shown together with the free
+ * space left there, which onResume refreshes, and a folder that is short of space is marked.
+ * onResume and onPause also bracket a usage-duration report.
  */
 package com.sina.weipan.activity;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +53,21 @@
 	private static final int REQUEST_SELECT_DIR = 101;
 	protected static final String TAG = SettingActivity.class.getSimpleName();
 
+	/**
+	 * A download folder with fewer free bytes than this counts as short of space (100 MB).
+	 */
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Result of getFreeSpace when the free space cannot be determined. Zero is a real answer, so
+	 * it cannot serve for this.
+	 */
+	private static final long FREE_SPACE_UNKNOWN = -1;
+
 	private TextView mTvDownloadLocation;
+	/**
+	 * The folder that mTvDownloadLocation currently shows.
+	 */
+	private String mDownloadDir;
 
     private RelativeLayout mPushLayout;
 	private RelativeLayout mWifiRelativeLayout;
@@ -82,6 +102,8 @@
 		super.onResume();
 		Logger.d(TAG, "onResume()");
 		UserReport.onResume(this, "more_view_duration");
+		// Files may have been added or deleted while the screen was in the background.
+		refreshDownloadLocation();
 	}
 
 	@Override
@@ -101,8 +123,8 @@
         mContentView.findViewById(R.id.downloadLocationLayout).setOnClickListener(this);
         mTvDownloadLocation = (TextView) mContentView.findViewById(R.id.tv_download_location);
         // Shows the stored download folder when the screen opens. onActivityResult updates the
-        // same text after a new folder is chosen.
-        mTvDownloadLocation.setText("当前位置: "+Utils.getUserDownloadDirV3(SettingActivity.this));
+        // same text after a new folder is chosen, and onResume refreshes its free space.
+        showDownloadLocation(Utils.getUserDownloadDirV3(SettingActivity.this));
 
         mPushLayout.setOnClickListener(this);
 		mWifiRelativeLayout.setOnClickListener(this);
@@ -118,6 +140,85 @@
 		mWifiToogleButton.setChecked(Utils.isWifiOnly(this));
 		mWifiToogleButton.setOnCheckedChangeListener(this);
 		mPushToogleButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Remembers the given folder as the one on display and shows it with its free space.
+	 */
+	private void showDownloadLocation(String path) {
+		mDownloadDir = path;
+		refreshDownloadLocation();
+	}
+
+	/**
+	 * Rebuilds the download location text for the folder on display. The free space is left out
+	 * when it cannot be determined.
+	 */
+	private void refreshDownloadLocation() {
+		String text = "当前位置: " + mDownloadDir;
+		long freeSpace = getFreeSpace(mDownloadDir);
+		if (freeSpace != FREE_SPACE_UNKNOWN) {
+			text += " (剩余 " + Formatter.formatFileSize(this, freeSpace);
+			if (isShortOfSpace(freeSpace)) {
+				text += ", 空间不足";
+			}
+			text += ")";
+		}
+		mTvDownloadLocation.setText(text);
+	}
+
+	/**
+	 * Tells the user when the folder on display has little room left. The folder stays selected.
+	 */
+	private void warnIfShortOfSpace() {
+		long freeSpace = getFreeSpace(mDownloadDir);
+		if (isShortOfSpace(freeSpace)) {
+			Toast.makeText(this, "所选目录空间不足, 剩余 " + Formatter.formatFileSize(this, freeSpace),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isShortOfSpace(long freeSpace) {
+		return freeSpace != FREE_SPACE_UNKNOWN && freeSpace < LOW_SPACE_BYTES;
+	}
+
+	/**
+	 * Returns the free bytes on the file system that holds the given folder, or
+	 * FREE_SPACE_UNKNOWN without a mounted SD card or a usable folder.
+	 */
+	private long getFreeSpace(String path) {
+		if (TextUtils.isEmpty(path) || !Utils.isMountSdCard(this)) {
+			return FREE_SPACE_UNKNOWN;
+		}
+		File dir = findExistingDir(path);
+		if (dir == null) {
+			return FREE_SPACE_UNKNOWN;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// Both values are ints, and their product exceeds an int on larger cards.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The card can disappear after the check above.
+			e.printStackTrace();
+			return FREE_SPACE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the folder itself, or its nearest existing parent when it has not been created yet.
+	 * The result is null when that place is not writable, because the search has then probably
+	 * left the storage that the folder belongs to.
+	 */
+	private File findExistingDir(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 
 	@Override
@@ -206,7 +307,9 @@
 					String path = data.getStringExtra("path");
 					Logger.i(TAG, "REQUEST_SELECT_DIR path: " + path);
 					Utils.setUserDownloadDirV3(this, path);
-					mTvDownloadLocation.setText("当前位置: "+path);
+					showDownloadLocation(path);
+					// The choice is already stored. The warning only informs the user.
+					warnIfShortOfSpace();
 				}
                 break;
 		}
